The private constructor takes sixteen positional views but keeps only three: the root, the container and the web view. The other thirteen are accepted and then dropped. Seven of them are TextViews in a row, so a reordered argument would still compile and nobody would notice. The constructor should take only what the binding keeps. Every one of the fifteen views must still be required when binding, with the same failure message.

Today the private constructor of WorkWebViewBinding takes sixteen parameters. It assigns three of them, rootView, container and webView. The rest are accepted and ignored. Its own comment admits that the run from tvWorkFormBottomFirstAction to tvWorkFormSetReadBtn shares the TextView type, so swapping any two of them in the call would compile without complaint. Nothing would ever catch the swap, because those values are never stored. The single call in bind spreads over five lines, and most of it only feeds parameters that go nowhere.

The real work for those thirteen views is done in bind. Each one is looked up in turn, and if it is null the code breaks out of the missingId block with id still naming it. That null check is what makes the view required. Passing the view on to the constructor adds nothing. So I narrow the constructor to rootView, container and webView, and shorten the call to match. I keep bind's lookups exactly as they are: the same order, the same ids, the same types.

I thought about going further and folding the fifteen lookup blocks into a loop or a helper that throws. That would remove more repetition. It would also change the shape of the lookups, and the local types such as FrameLayout, ImageButton and RelativeLayout would no longer be asserted where they are now. That is a larger change than this one needs. It is also riskier for the ClassCastException behaviour that the typed locals currently give. Trimming the constructor is the narrow fix for the weakness the comment itself points out.

Callers see nothing new. The class is created through the inflate and bind factories. The activity passes WorkWebViewBinding::inflate as its factory, and that reference is untouched. The public fields container and webView, and getRoot, keep their types and values. The constructor is private, so no other file can depend on its parameter list. The imports for FrameLayout, ImageButton, RelativeLayout and TextView are still needed, because bind still declares locals of those types. The constructor's doc comment has to be rewritten, since it describes sixteen arguments. The comment just before the return stays true: the LinearLayout cast on rootView is still the first argument, and still the last step that can fail.

A test should pin down two cases. First, with a layout containing all fifteen ids, bind returns a binding whose container is the view at ct_container and whose webView is the view at web_view, both before and after the change. Second, with a layout that lacks only tv_work_form_save_btn, the twelve lookups before it succeed. The break fires at that check, web_view is never looked up, and the NullPointerException message still reads "Missing required view with ID: " followed by the name ending in id/tv_work_form_save_btn. That path never reaches the constructor, so it behaves identically.

@@ -43,22 +43,11 @@
   public final NestedProgressWebView webView;
 
   /**
-   * Of the sixteen positional arguments, three are stored. The TextView run from
-   * tvWorkFormBottomFirstAction to tvWorkFormSetReadBtn shares one type, so reordering it in
-   * bind's call would compile without complaint. Each discarded view still has to exist for bind
-   * to succeed.
+   * Takes only the three views this binding keeps. The other thirteen views are still required:
+   * bind checks each of them for presence before calling this.
    */
   private WorkWebViewBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout bottomOperateButtonLayout, @NonNull ConstraintLayout container,
-      @NonNull FrameLayout flBottomOperationBar, @NonNull ImageButton imgWorkFormBottomMoreAction,
-      @NonNull LinearLayout llBottomOperationBarNew,
-      @NonNull LinearLayout llBottomOperationBarNewMore,
-      @NonNull RelativeLayout rlBottomOperationBarMask,
-      @NonNull TextView tvWorkFormBottomFirstAction,
-      @NonNull TextView tvWorkFormBottomSecondAction, @NonNull TextView tvWorkFormDeleteBtn,
-      @NonNull TextView tvWorkFormGoNextBtn, @NonNull TextView tvWorkFormRetractBtn,
-      @NonNull TextView tvWorkFormSaveBtn, @NonNull TextView tvWorkFormSetReadBtn,
-      @NonNull NestedProgressWebView webView) {
+      @NonNull ConstraintLayout container, @NonNull NestedProgressWebView webView) {
     this.rootView = rootView;
     this.container = container;
     this.webView = webView;
@@ -189,11 +178,7 @@
 
       // All fifteen views exist at this point; the root cast to LinearLayout is the last step that
       // can fail, with ClassCastException.
-      return new WorkWebViewBinding((LinearLayout) rootView, bottomOperateButtonLayout, container,
-          flBottomOperationBar, imgWorkFormBottomMoreAction, llBottomOperationBarNew,
-          llBottomOperationBarNewMore, rlBottomOperationBarMask, tvWorkFormBottomFirstAction,
-          tvWorkFormBottomSecondAction, tvWorkFormDeleteBtn, tvWorkFormGoNextBtn,
-          tvWorkFormRetractBtn, tvWorkFormSaveBtn, tvWorkFormSetReadBtn, webView);
+      return new WorkWebViewBinding((LinearLayout) rootView, container, webView);
     }
     // For example, if the layout has every view except tv_work_form_save_btn, the twelve lookups
     // before it succeed, the break fires at its check and web_view is never looked up. The message
